On Android 14 and later, moving to another screen does not play our slide-in. The slide is attached to the screen being left, not to the one being opened, so the new screen appears with the system default animation. We want it to come in from the right or the bottom as on older versions, including when only the animation is requested after a start or finish made elsewhere.

Both Activity.open and Activity.openAnim pick animIn from normal and then branch on the SDK level. Below UPSIDE_DOWN_CAKE they call overridePendingTransition, which applies to the start or finish that has just been requested. From UPSIDE_DOWN_CAKE on they call overrideActivityTransition with OVERRIDE_TRANSITION_OPEN. That looks like a renamed equivalent, but it has a different subject: it customises the transition of the activity it is called on, so the open variant describes how that activity itself is opened. Here the receiver is the activity doing the launching, which is already open. The activity named by the intent never gets the animation.

Take open called with normal = true and finish = false. On API 33 the present lines start the intent and then request activity_slidein_from_right with activity_fix for that very start, so the new screen slides in. On API 34 the same two resources are registered as the opening animation of the calling screen, and the launched one falls back to the default. With the new lines API 34 makes the same request as API 33. With normal = false the only difference is that activity_slidein_from_bottom takes the place of the right-hand slide.

The approach the newer API invites is to call overrideActivityTransition from the launched activity while it is being created. That would mean passing normal through every intent and touching every destination screen, which is a lot for a helper whose purpose is to let the launcher decide. Passing animation options to startActivity would work for open, but openAnim has no intent to attach them to, because the start or finish happens elsewhere. overridePendingTransition is deprecated on API 34 but still honoured there, and it covers both helpers, so I use it on every version and keep the deprecation suppression with a comment saying why the newer call is unsuitable.

Once the version branch is gone, the animation part of open is exactly what openAnim does, so open can start the intent and delegate. The order matters: the pending transition must be requested immediately after startActivity, and the optional finish() has to stay after it, as it is now. Calling openAnim after a finish() made elsewhere benefits too, since the open override on a screen that is going away says nothing about the one being revealed, whereas the pending transition covers that finish. Signatures stay as they are, so callers need no change, and below API 34 the calls and their order are the same as today.

A test should run open and openAnim at API 34 and at an older level, for both values of normal, and check that the pending enter animation is the matching slide-in and the exit animation is activity_fix. One case with finish = true should confirm that the activity is finishing and the pending animation is still the requested one. The visible slide itself still has to be checked on an Android 14 device.

@@ -557,26 +557,10 @@
     normal: Boolean,
     finish: Boolean
 ) {
-    // normal picks a slide-in from the right, otherwise from the bottom, while the current
-    // activity holds still through activity_fix.
-    val animIn: Int = if (normal) R.anim.activity_slidein_from_right else R.anim.activity_slidein_from_bottom
-
     this.startActivity(intent)
-    // The transition is set right after startActivity: API 34+ uses overrideActivityTransition,
-    // and older versions use the deprecated pending-transition call.
-    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ) {
-        overrideActivityTransition(
-            Activity.OVERRIDE_TRANSITION_OPEN,
-            animIn,
-            R.anim.activity_fix
-        )
-    } else {
-        @Suppress("DEPRECATION")
-        overridePendingTransition(
-            animIn,
-            R.anim.activity_fix
-        )
-    }
+    // The pending transition applies to the start made just above, so this call has to stay right
+    // after startActivity.
+    openAnim(normal)
     // The current activity is finished only after the open transition is set, so the animation
     // still plays.
     if ( finish ) finish()
@@ -591,22 +575,18 @@
     normal: Boolean
 ) {
     // Only the open animation is set here, so it must be called right after a startActivity or
-    // finish made elsewhere.
+    // finish made elsewhere. normal picks a slide-in from the right, otherwise from the bottom,
+    // while the activity being left holds still through activity_fix.
     val animIn: Int = if (normal) R.anim.activity_slidein_from_right else R.anim.activity_slidein_from_bottom
 
-    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ) {
-        overrideActivityTransition(
-            Activity.OVERRIDE_TRANSITION_OPEN,
-            animIn,
-            R.anim.activity_fix
-        )
-    } else {
-        @Suppress("DEPRECATION")
-        overridePendingTransition(
-            animIn,
-            R.anim.activity_fix
-        )
-    }
+    // overrideActivityTransition (API 34+) is not used here: its open type describes how the
+    // receiver itself is opened, not the activity it launches. The deprecated call still works
+    // on those versions and applies to the start or finish just requested.
+    @Suppress("DEPRECATION")
+    overridePendingTransition(
+        animIn,
+        R.anim.activity_fix
+    )
 }
 
 /**
